When a reward-interstitial load fails, the loader falls back through every remaining candidate in the received list, one after another. Each fallback sends its own request and log entries and adds another network round trip before the app hears anything. An app that wants a quick answer, such as on a screen the user may leave soon, cannot ask it to give up sooner. Callers need a way to cap how many candidates a single load may try before it reports failure. Without a cap, behaviour must stay exactly as it is today.

Today a load walks the whole candidate list on failure. The first dispatch goes through callAdNetwork with nFailCount at 0, so the weighted pick is used. Whenever a network reports a failure, loadFailed increments nFailCount, sends a log for the failed entry, and calls callAdNetwork again for adList.get(nFailCount) as long as nFailCount is below adList.size(). Only when the index runs past the end does it return loadStatus to IDLE, send the no-show log, tell the listener onFailedAd and reset nFailCount to 0.

Nothing between those two points lets the caller shorten the walk. With a long list the app may wait through many failing networks. Every later attempt also sends a TYPE_REQ log in the else branch of callAdNetwork, so each extra candidate costs a request to the ad network and a logging call as well. The app knows best how long it is willing to wait, so the limit should be a caller-side option on this class, next to setChildDirected and setMute.

My first idea is to compare the limit against nFailCount, but nFailCount is an index, not a count of tries. On the first attempt callAdNetwork replaces it with adEntry.getWeightorder(), so the walk can start anywhere in the list. In the "AdWeight All Fail" branch it is also set to adList.size() - 1 so the next loadFailed ends the run. A limit on nFailCount would therefore depend on where the weighted pick landed. So I keep a separate counter, nAttemptCount, that counts how many candidates have been handed to callAdNetwork since the current list arrived. Alongside it goes maxAttempts, which defaults to 0, and 0 means no limit. With the default, the condition in loadFailed reduces to the present one and nothing changes for existing callers.

The counter goes up once at the top of callAdNetwork, before the weighting branch. Every path that tries a candidate is then counted exactly once: the weighted first pick, a normal fallback, and an entry whose adtype matches no case in the switch. That last case fails at once through the default branch's loadFailed call, and it should use up one of the allowed attempts. It was still a candidate the loader spent a log call on, and it keeps the count simple to reason about. The "All Fail" branch also increments the counter. That does no harm, because it then sets nFailCount to the last index and the following loadFailed ends the run whatever the limit is.

The counter has to start at zero for each new list. Both ways a list reaches the main thread, onAdsLoaded for the URL path and onDataAdsReady for executeDataTask, assign adList = mAdList right before reading the first entry and calling callAdNetwork. I reset nAttemptCount there, in both handlers. Resetting only in onAdidFetched, where nFailCount is reset today, would miss the data path, which skips AdidTask entirely. Putting the reset next to the adList assignment ties the count to the list it counts against. I also reset it in the final branch of loadFailed, next to the existing nFailCount = 0, so a finished run leaves no stale count behind.

In loadFailed the limit is checked after nFailCount++ and after the failure log for the current entry. The continue condition becomes nFailCount < adList.size() and the limit not yet reached. The limit counts as reached when maxAttempts is above 0 and nAttemptCount is at or above it. When the limit stops a walk that still had candidates left, the same final branch runs as for an exhausted list: loadStatus back to IDLE, the TYPE_NOSHOW log with the last tried mAdinfo, onFailedAd, and the index reset. Callers see no new kind of outcome, only an earlier failure. I write one extra log line in that case so a cut-short run can be told apart from an exhausted one in the existing log output. It is guarded so it does not appear when the list really ran out.

Take a list of four candidates whose weighted pick has weightorder 0, and suppose every network fails. Today callAdNetwork runs for indices 0, 1, 2 and 3, and loadFailed ends the run when nFailCount reaches 4. That is four network requests before onFailedAd. With setMaxAttempts(2), the first dispatch makes nAttemptCount 1. The first failure takes nFailCount to 1, and since 1 is below 2 the loader tries index 1, making the count 2. The second failure takes nFailCount to 2, which is still below 4, but the count of 2 has reached the limit of 2. So the final branch runs: the status returns to IDLE, the no-show log goes out for the entry at index 1, and the listener gets onFailedAd after two requests instead of four.

A second case: with setMaxAttempts(1), only the weighted pick is ever tried. If the weighted pick lands at weightorder 2 in a list of four, the first attempt dispatches index 2 with a count of 1. Its failure makes nFailCount 3, which is still a valid index, but the limit is reached, so the run ends there. Today that same walk would go on to index 3 and then stop.

For invalid input, a negative limit has no sensible meaning. I considered clamping it to 0, but silently turning a mistake into "no limit" would hide a caller bug. So the setter throws IllegalArgumentException with the value in the message. A getter returns the current value so wrappers can read back what they set.

The limit is read in loadFailed at each fallback, not copied when the load starts. Changing it during a load therefore takes effect from the next failure. I state that in the setter's comment rather than snapshotting it, because the single-threaded main-thread callbacks make the live value easy to predict. The counter is only touched on the main thread: in onAdsLoaded and onDataAdsReady, which are observed on AndroidSchedulers.mainThread(), and in callAdNetwork and loadFailed, which the ad network callbacks reach. So it needs no more care than nFailCount already gets.

Several comments have to stay true. The javadoc on callAdNetwork gains a note that every call counts as one attempt. The javadoc on loadFailed, which currently says the run ends once past the end of the list, must also mention the limit. The existing two-entry example in that javadoc is still correct with no limit set, so I keep it. The default-branch comment about recursing at most once per remaining entry also stays true, since a limit can only shorten that recursion.

Nothing about success changes. loadAd, showAd and processCallResult are untouched. The AdMob loader's calls to loadFailed with TYPE_NOFILL and TYPE_FAIL, and to loadAd, keep their signatures and meaning, so it compiles and behaves as before. The request URL, the JSON parsing and the log types sent to the server are also unchanged; the limit only decides how many of the already-parsed candidates are tried.

A test should pin down four things. With no limit set, a list of N failing candidates produces N dispatches and one onFailedAd, as now. With a limit of K below N, there are exactly K dispatches, then onFailedAd, loadStatus back to IDLE, and one no-show log. A limit larger than the list behaves like no limit. An unknown adtype uses up one attempt. A further case should load twice in a row and check that the second run starts counting from zero, through both the URL path and executeDataTask. A last check is that setMaxAttempts(-1) throws and leaves the previous value in place.

@@ -85,6 +85,16 @@
 	 * weighting applies.
 	 */
 	private int nFailCount = 0;
+	/**
+	 * Largest number of candidates one load may try before it reports a failure; 0, the default,
+	 * lets loadFailed walk every entry of adList.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Number of candidates handed to callAdNetwork since the current adList was received; it is
+	 * counted separately because nFailCount is an index that the weighted pick may move forward.
+	 */
+	private int nAttemptCount = 0;
 	/**
 	 * Adtype string that show() switches on; "-1" matches no case, so show() does nothing after a
 	 * reset.
@@ -409,6 +419,8 @@
 			if (!mAdList.isEmpty()) {
 				try {
 					adList = mAdList;
+					// Attempts are counted per received list, so a new list starts from zero.
+					nAttemptCount = 0;
 					mAdinfo = adList.get(nFailCount);
 					removeAllViews();
 
@@ -560,6 +572,8 @@
 			if (!mAdList.isEmpty()) {
 				try {
 					adList = mAdList;
+					// The data path skips AdidTask, so the attempt count is reset here as well.
+					nAttemptCount = 0;
 					mAdinfo = adList.get(nFailCount);
 					removeAllViews();
 
@@ -622,9 +636,12 @@
 
 	/**
 	 * On the first attempt the adtype argument is replaced by that of the weighted pick; on later
-	 * attempts the given entry is used as it is and a request log is sent first.
+	 * attempts the given entry is used as it is and a request log is sent first. Every call counts
+	 * as one attempt toward maxAttempts, including one for an unknown adtype.
 	 */
 	private void callAdNetwork(String adtype) {
+		nAttemptCount++;
+
 		if (nFailCount < 1) {
 			AdWeight adWeight = new AdWeight(mActivity, adList, ADS.ADTYPE.TYPE_REWARDINTERSTITIAL.getName());
 			AdEntry adEntry = adWeight.applyWeight(mAdinfo, 0);
@@ -690,17 +707,23 @@
 	/**
 	 * Advances to the next candidate; once past the end it resets the status, logs no-show,
 	 * notifies the listener and sets the index back to 0. With two entries, a failure at index 1
-	 * gives 2, which ends the run.
+	 * gives 2, which ends the run. When maxAttempts is above 0, the run also ends this way once
+	 * that many candidates have been tried, even if entries remain.
 	 */
 	protected void loadFailed(String logType) {
 		nFailCount++;
 		removeAllViews();
 		ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARDINTERSTITIAL.getName(), logType, mAdinfo);
 
-		if (nFailCount < adList.size()) {
+		boolean limitReached = maxAttempts > 0 && nAttemptCount >= maxAttempts;
+
+		if (nFailCount < adList.size() && !limitReached) {
 			mAdinfo = adList.get(nFailCount);
 			callAdNetwork(mAdinfo.getAdtype());
 		} else {
+			if (limitReached && nFailCount < adList.size()) {
+				LogUtil.write_Log("", "BaseRewardInterstitial attempt limit reached : " + nAttemptCount);
+			}
 			loadStatus = ADS.LOADSTATUS.IDLE.getName();
 			ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARDINTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
 
@@ -708,6 +731,7 @@
 				rewardInterstitialListener.onFailedAd();
 			}
 			nFailCount = 0;
+			nAttemptCount = 0;
 		}
 	}
 
@@ -803,6 +827,22 @@
 	public void setMute(boolean isMute) {
 		adOpt.setMute(isMute);
 	}
+
+	/**
+	 * Limits how many candidates one load may try before the listener gets onFailedAd; 0 removes
+	 * the limit. The value is read at each fallback, so a change made during a load applies from
+	 * the next failure.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative : " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 	
 	/**
 	 * Acts only when nSuccesCode holds the AdMob adtype; any other value does nothing.
